The advertisement parser is all-or-nothing. Raw payloads that fill the buffer exactly, with no trailing zero length, make it throw BufferUnderflowException. A last structure cut short by the end of the buffer also throws and loses everything parsed before it, and a malformed structure does the same. Callers that only want whatever can be read have nowhere to turn. I want an opt-in lenient mode. It should treat the end of the buffer as the end of data, drop a truncated final structure, skip structures too short for their type, and keep what was already parsed. The current strict behaviour stays the default.

Today `parse` loops forever over length-type-value structures. The loop only ends in two ways: a zero length byte returns the built message, and everything else is an exception. If the payload ends exactly after a valid structure, the next `bb.get()` runs past the end and ByteBuffer throws BufferUnderflowException. If a length byte promises more than `bb.remaining()`, the code throws ArrayIndexOutOfBoundsException("Not enough data."). Either way the fields already set on `result` are lost, even though the structures that held them were perfectly good.

That strictness is documented in the header comment and pinned by tests. Calls such as `parse(bytes(0x05, 0x09, 'H', 'T'))` and `parse(bytes(0x02, 0xFF, 0x59, 0x00))` are expected to throw. So I do not want to change the default. Instead I add a second entry point, `parse(byte[] data, boolean lenient)`, that holds the loop. The existing `parse(byte[] data)` simply delegates with `false`. Every current single-argument call compiles and behaves as before, and the header comment gets a sentence describing the new mode.

I considered making the loop stop quietly at the end of the buffer for everyone. That fits a common case, but it contradicts the documented contract, and some callers may rely on the exception to detect bad data. An explicit flag keeps the choice with the caller. I also considered catching the runtime exceptions around the loop and returning `result.build()`. That would be shorter, but it would also swallow a structure that was half applied or that misaligned the buffer. Checking lengths before reading is more precise and never leaves a partial field behind.

The lenient rules rest on one distinction. A problem with the framing means the rest of the buffer cannot be trusted, so parsing stops. A problem inside one structure whose length fits means the framing is still intact, so that structure is skipped by its declared length and parsing goes on. Concretely, the top of the loop returns when `lenient` is set and `bb.hasRemaining()` is false. When `len > bb.remaining()`, lenient mode returns what it has instead of throwing. Inside the switch, lenient mode checks each known type's minimum size before reading.

For tx power, the strict case reads one byte no matter what `len` says. In lenient mode an empty structure (len 0) is skipped, since there is nothing to advance past. After the byte is read, `len` is decremented and any extra declared bytes are skipped. This keeps lenient parsing aligned with the declared framing. In strict mode the decrement has no effect and no skip happens, so the byte consumption is exactly as before.

For service data, the UUID width depends on the type code: 2 bytes for 0x16, 4 for 0x20, 16 for 0x21. I compute that width up front. In lenient mode a structure whose `len` is smaller than the width is skipped by `len` and the switch breaks. Strict mode never looks at the width and runs the same reads as now. For manufacturer data, the existing `len < 2` check already throws in strict mode. In lenient mode it skips the `len` bytes and breaks instead.

Name structures need no new check. They read exactly `len` bytes, and the loop has already confirmed `len` fits. Unknown types already skip by `len`. Neither case can misread, so both stay untouched.

Here are two worked inputs. Take {0x02, 0x0A, 0xF4}. Both modes set tx power to -12. Strict mode then calls `bb.get()` with nothing left and throws BufferUnderflowException. Lenient mode sees no remaining bytes and returns a message with tx power -12. Now take {0x02, 0x0A, 0xF4, 0x05, 0x09, 'H'}. After the tx power, the length 5 exceeds the two remaining bytes. Strict mode throws "Not enough data.", while lenient mode returns the message with tx power -12 and no local name.

The manufacturer input from the existing tests is also instructive in lenient mode. With {0x02, 0xFF, 0x59, 0x00}, the length 2 fits, the type is 0xFF, and `len` drops to 1. Lenient mode skips the 0x59 byte, then reads 0x00 as a zero length and returns an empty message. Strict mode still throws the manufacturer exception. For a 16-bit service data structure with only one payload byte, strict mode keeps its current path, reading a short and failing later. Lenient mode skips that byte and continues with the next structure.

Tests should cover the points above. A strict call on unterminated data still throws BufferUnderflowException. The same data parsed leniently returns the fields parsed so far. A truncated final structure in lenient mode keeps earlier fields and adds nothing from the cut-off one. In lenient mode, a short service data structure and a short manufacturer structure are skipped and a following name is still picked up. A tx power structure with trailing bytes in lenient mode does not disturb the structure after it. The two existing exception tests should pass unchanged through the one-argument method.

@@ -4,7 +4,9 @@
  * data found. Each length byte counts the type byte plus the payload. A zero length ends parsing
  * and returns the built message, and unknown types are skipped. A declared length longer than what
  * remains throws ArrayIndexOutOfBoundsException, and reaching the end without a zero length makes
- * ByteBuffer throw BufferUnderflowException.
+ * ByteBuffer throw BufferUnderflowException. In lenient mode the end of the buffer ends parsing
+ * like a zero length, a structure cut off by the end of the buffer is dropped, and a structure too
+ * short for its type is skipped by its declared length; what was parsed before is kept.
  */
 package com.prisavex.flutter_blue;
 
@@ -21,6 +23,12 @@
 {
     static Protos.AdvertisementData parse(byte[] data)
     {
+        return parse(data, false);
+    }
+
+    // lenient: stop at the end of the buffer or at a truncated structure instead of throwing
+    static Protos.AdvertisementData parse(byte[] data, boolean lenient)
+    {
         Protos.AdvertisementData.Builder result = Protos.AdvertisementData.newBuilder();
 
         boolean localNameParsed = false;
@@ -29,13 +37,22 @@
         ByteBuffer bb = ByteBuffer.wrap(data).asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
         while(true)
         {
+            // In lenient mode running out of bytes ends the data like a zero length does.
+            if(lenient && !bb.hasRemaining())
+                return result.build();
+
             // The mask reads the length as unsigned, 0 to 255.
             int len = bb.get()&0xff;
             if(len == 0)
                 return result.build();
 
             if(len > bb.remaining())
+            {
+                // A structure cut off by the end of the buffer is dropped in lenient mode.
+                if(lenient)
+                    return result.build();
                 throw new ArrayIndexOutOfBoundsException("Not enough data.");
+            }
 
             // After this decrement len counts payload bytes only, which the cases below read or
             // skip.
@@ -57,12 +74,28 @@
                     break;
                 }
 
-                case 0x0A: { result.setTxPowerLevel(Protos.Int32Value.newBuilder().setValue(bb.get())); break; } // tx power
+                case 0x0A: // tx power
+                {
+                    // An empty tx power structure carries no value and is skipped in lenient mode.
+                    if(lenient && len < 1)
+                        break;
+                    result.setTxPowerLevel(Protos.Int32Value.newBuilder().setValue(bb.get())); len--;
+                    // Lenient mode honours the declared length and skips any extra bytes.
+                    if(lenient)
+                        ((Buffer) bb).position(bb.position() + len);
+                    break;
+                }
 
                 case 0x16: // 16 bit service data
                 case 0x20: // 32 bit service data
                 case 0x21: // 128 bit service data
                 {
+                    int uuidLen = typeCode == 0x16 ? 2 : typeCode == 0x20 ? 4 : 16;
+                    // Too short to hold its UUID: skipped in lenient mode.
+                    if(lenient && len < uuidLen)
+                    {
+                        ((Buffer) bb).position(bb.position() + len); break;
+                    }
                     UUID service;
                     if(typeCode == 0x16 || typeCode == 0x20)
                     {
@@ -92,7 +125,14 @@
                 case 0xFF: // Manufacturer specific data
                 {
                     if(len < 2)
+                    {
+                        // Too short to hold a company id: skipped in lenient mode.
+                        if(lenient)
+                        {
+                            ((Buffer) bb).position(bb.position() + len); break;
+                        }
                         throw new ArrayIndexOutOfBoundsException("Not enough data for Manufacturer specific data.");
+                    }
                     int manufacturerId = bb.getShort() & 0xffff; len -= 2;
                     // A company id with no payload adds no map entry.
                     if(len > 0)
